The face diary screen spells out the same few rules several times. Loading a photo with its placeholder and rounding is written out four times, waiting and advancing to the next playback image twice, and the percentage position of the finish comparison twice. Starting playback and continuing it also report progress in different ways, though they do the same job. Anyone who adjusts one copy can easily miss another, and the screen then disagrees with itself. Each rule should live in one place, with what the user sees, the timing and the progress counts staying exactly as they are.

The photo load is the most obvious repetition. The call to GlideUtils.loadRoundImg with R.drawable.picc and 8 appears when the album arrives, when play is tapped, on each later tick of playLoop, and once more in playFinished for the finish image. Only two things really differ between the four: which entry of list is shown and which view receives it. The placeholder and the final 8 are a decision about the screen as a whole, yet today they have to be kept equal by hand in four spots.

The second repetition matters more, because it hides the shape of playback. play loads an image, posts a Runnable that calls playLoop after 800 ms, and sets the progress. The else branch of playLoop loads an image, posts the same Runnable with the same 800, and sets the progress. These are the same step: put the entry at index on screen, count it, and wait before moving on. The interval is therefore stated twice, and changing only one would make the first image stay up for a different time than the rest.

The progress value makes the two copies look more different than they are. play writes a literal 1, while playLoop writes list.size() - index. But play has just set index to list.size() - 1, so the general formula gives list.size() - (list.size() - 1), which is 1. The literal is simply the formula evaluated at the starting position, so one expression can serve both places.

So I want one method for showing a given entry in a given view, and one for the playback step built on top of it. The first, showPhoto, takes a position and an ImageView. The second, showCurrentStep, reads index, shows that entry in mBinding.img, posts the next playLoop call and sets the bar. play then only prepares the screen and picks the starting index, and playLoop only moves the index and decides whether playback is over.

I considered passing the position into the step method and letting it assign index itself. That would tempt me to test for index above zero in playLoop and leave index at 0 when playback ends, whereas today it ends at -1. Nothing obviously depends on that, but index is a field without private access, and a cleanup is no reason to alter its final value. Keeping the decrement and the index < 0 test where they are avoids the question.

Taking three entries, the present lines behave like this. play sets index to 2, a maximum of 3 and progress 1. The first tick moves index to 1 and progress to 2, the second moves index to 0 and progress to 3, and the third makes index -1 and finishes. With the shared step, play sets the maximum to 3 and index to 2, and the step writes 3 - 2 = 1. The ticks then write 3 - 1 = 2 and 3 - 0 = 3, and the last one again finds -1. The images and the counts match one for one.

The end branch of playLoop also sets the progress to list.size(). I can drop that call, because index only reaches -1 from 0, and the step shown at index 0 has already written list.size() - 0. A single entry is the tightest case: play sets index to 0 and the step writes 1 - 0 = 1, which equals the list size, and the next tick finishes at once. The bar is full in both cases before the finish layout appears, so the extra write never changes anything.

There is a small shift in order inside play that I should be honest about. Today the image load comes before state = 1, and the maximum is set after the Runnable is posted. In the new arrangement state, the icon and the maximum come first, and the step follows. All of this happens within one tap handler, and the posted Runnable cannot run until that handler returns and the delay has passed, so the user sees no difference. What must hold is that setMax comes before setProgress, because a bar still carrying a smaller maximum would clamp the value. It does hold: setMax runs in play before the step is called.

play also nests its whole body in two conditions, one for state and one for the list. I prefer to turn them into a single early return, since neither has an else branch and both mean that the tap does nothing. The negation is direct: the body ran only when state was 0 and list was neither null nor empty, so the method leaves when state is not 0, or list is null, or its size is 0. Checking null before size keeps a tap that comes before the album has arrived harmless.

When the album arrives there is another check that can never fail. The kept range runs from max(size - 14, 0) to size, and it is empty only when size itself is 0. The surrounding code already deals with a missing or empty response, so at this point size is above zero. With 5 photos the range is 0 to 5, with 20 it is 6 to 20, and both have a last entry. I remove the inner test and leave a short comment saying why the last entry always exists, so nobody feels obliged to put it back.

The finish comparison has its own duplicate. Both the left edge of the clip and the position of the line are computed as a width times progress times 1.0 over 100, once for finishImage and once for finishLayout. These must agree, or the line drifts away from the edge it marks. A helper that takes a view and the progress states that relationship once.

The rounding there needs care, because the two uses do not truncate at the same moment. The clip edge truncates the percentage directly, while the line subtracts half its own width first and truncates afterwards. For a layout 101 px wide, progress 1 and a 4 px line, the current margin is 1.01 - 2 = -0.99, which truncates to 0. If the helper returned an int, the result would be 1 - 2 = -1. So percentOf returns a double and each caller keeps its own cast. With 400 px and progress 50, the clip still starts at 200 and the margin is still 198.

Nothing here touches how the screen is reached. It is opened from the home fragment and, after a photo is confirmed, through startClearTop, and both entry points keep working as they are. play keeps its public signature with a View parameter, which the layout probably relies on for its click handler. All the new methods are private.

A test worth having would drive playback with one entry and with three, and check the sequence of progress values, that state returns to 0, and that index ends at -1. It should also tap play a second time during playback and confirm that no extra step is scheduled, and tap it before the album has arrived and confirm that nothing happens. For the comparison, the 101 px case is the useful one, since it is where rounding too early would show up.

@@ -117,10 +117,8 @@
                     // Keeps the final 14 entries. With 20 photos this is subList(6, 20); with 5
                     // photos max(5 - 14, 0) = 0, so all 5 are kept.
                     list = faceDiaryPhotoBeans.subList(Math.max(size - 14, 0), size);
-                    if (list.size() > 0) {
-                        GlideUtils.loadRoundImg(FaceDiaryActivity.this, list.get(list.size() - 1).getImg_url(), mBinding.img, R.drawable.picc, 8);
-                    }
-
+                    // size is above 0 here, so the kept range always has a last entry.
+                    showPhoto(list.size() - 1, mBinding.img);
                 }
             }
         }, FaceDiaryActivity.this));
@@ -139,28 +137,20 @@
     int state = 0;
 
     public void play(View view) {
-        if (state == 0) {
-            if (list != null && list.size() > 0) {
-                mBinding.finishLayout.setVisibility(View.GONE);
-                GlideUtils.loadRoundImg(this, list.get(list.size() - 1).getImg_url(), mBinding.img, R.drawable.picc, 8);
-                state = 1;
-                mBinding.icon.setImageResource(R.drawable.e_play_b);
-                // Playback starts on the last element, which is already on screen; the first
-                // playLoop call moves to the element before it.
-                index = list.size() - 1;
-                mBinding.icon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playLoop();
-                    }
-                }, 800);
-                // The bar counts images shown: its max is the list size, and the image already on
-                // screen counts as 1.
-                mBinding.progress.setMax(list.size());
-                mBinding.progress.setProgress(1);
-
-            }
+        // Taps do nothing during playback or before the album has arrived.
+        if (state != 0 || list == null || list.size() == 0) {
+            return;
         }
+        mBinding.finishLayout.setVisibility(View.GONE);
+        state = 1;
+        mBinding.icon.setImageResource(R.drawable.e_play_b);
+        // The bar counts images shown, so its max is the list size. It is set before the first
+        // step, which writes the progress.
+        mBinding.progress.setMax(list.size());
+        // Playback starts on the last element; the first playLoop call moves to the element
+        // before it.
+        index = list.size() - 1;
+        showCurrentStep();
     }
 
     /**
@@ -176,19 +166,33 @@
             //播放完毕
             state = 0;
             playFinished();
-            mBinding.progress.setProgress(list.size());
-
         } else {
-            GlideUtils.loadRoundImg(this, list.get(index).getImg_url(), mBinding.img, R.drawable.picc, 8);
-            mBinding.icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playLoop();
-                }
-            }, 800);
-            mBinding.progress.setProgress((list.size() - index));
+            showCurrentStep();
         }
-
+    }
+
+    /**
+     * One playback step: shows the element at index, counts it on the progress bar and schedules
+     * the next playLoop call. The last element counts as 1 and the first as list.size(), so the
+     * bar is already full when playback ends.
+     */
+    private void showCurrentStep() {
+        showPhoto(index, mBinding.img);
+        mBinding.icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playLoop();
+            }
+        }, 800);
+        mBinding.progress.setProgress(list.size() - index);
+    }
+
+    /**
+     * Loads the kept entry at position into target. Every photo on this screen is loaded here, so
+     * they all share the same placeholder and rounding.
+     */
+    private void showPhoto(int position, ImageView target) {
+        GlideUtils.loadRoundImg(this, list.get(position).getImg_url(), target, R.drawable.picc, 8);
     }
 
     /**
@@ -197,7 +201,7 @@
      */
     private void playFinished() {
         mBinding.finishLayout.setVisibility(View.VISIBLE);
-        GlideUtils.loadRoundImg(this, list.get(list.size() - 1).getImg_url(), mBinding.finishImage, R.drawable.picc, 8);
+        showPhoto(list.size() - 1, mBinding.finishImage);
         mBinding.rightText.setText("第" + list.size() + "天");
         // finishProgress reads view widths, and the layout was only just made visible, so setting
         // progress to 50 is posted to run later instead of at once.
@@ -218,14 +222,22 @@
     private void finishProgress(int progress) {
         int width = mBinding.line.getWidth();
         ImageView finishImage = mBinding.finishImage;
-        Rect rect = new Rect((int) (finishImage.getWidth() * progress * 1.0 / 100), 0,
+        Rect rect = new Rect((int) percentOf(finishImage, progress), 0,
                 finishImage.getWidth(), finishImage.getHeight()
         );
         finishImage.setClipBounds(rect);
         // The cast requires the line to sit directly in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.line.getLayoutParams();
-        layoutParams.leftMargin = (int) (mBinding.finishLayout.getWidth() * progress * 1.0 / 100 - width / 2);
+        layoutParams.leftMargin = (int) (percentOf(mBinding.finishLayout, progress) - width / 2);
         mBinding.line.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The point at progress percent of the view's width, in px. It is left unrounded because the
+     * line position subtracts half the line width before it is truncated.
+     */
+    private double percentOf(View view, int progress) {
+        return view.getWidth() * progress * 1.0 / 100;
+    }
+
 }
